When a product question is printed for debugging, asker and replier text runs straight into the neighbouring fields. Commas or line breaks in a question blur where each value ends, and missing text looks like the word null. Make printed text values unambiguous, on one line.

The string form of a GoodsConsult is its diagnostic view: it joins every field as name=value with commas between. Ids, dates and integer flags survive that well, but six of the values are text: consultUserName, replyUserName, storeName, consultContent, consultReply and goodsInfo. These go in raw, so whatever a person types can look like the surrounding format, and a line break splits one entry over several output lines.

Take a consultContent of Blue?,consultReply=Yes with no reply set. Today the tail reads consultContent=Blue?,consultReply=Yes,consultReply=null, which seems to hold two replies. With quoting it reads consultContent="Blue?,consultReply=Yes",consultReply=null, and the question plainly ends at the second quote. A replyUserName that is absent and one that is literally the word null both print as replyUserName=null today; afterwards only the second carries quotes.

I keep the field order, the labels and the brackets, and only wrap the text values. Changing the separator instead would merely move the clash to another character that a question can also contain. One small private helper does the quoting so that all six values follow the same rule. It leaves an absent value as a bare null, and it escapes backslashes first, then double quotes, carriage returns and line feeds. Backslash has to come first, otherwise the backslashes that the later steps introduce would be doubled. Other characters, Chinese text included, pass through untouched so the output stays readable.

The visible effect is that the printed form differs for every entry with text in it. GoodsConsultListResult hands these objects out as a list, and that use does not depend on the printed form; whether anything parses the string still has to be checked, though it is probably only read by people. The comment at the top describes toString, so it should mention the quoting. Since the text fields are filled by Gson, a test can decode a small JSON object and pin down an absent reply, a reply of the word null, and a question holding a comma, a quote, a backslash and a line feed.

@@ -2,7 +2,8 @@
  * Holds one question-and-reply entry about a product, decoded by Gson from keys named after each
  * field. It pairs the asker's side (id, name, content, time) with the reply side (replier, reply
  * text, time) and two integer fields for satisfied and unsatisfied responses. Only some fields
- * have getters; toString prints them all.
+ * have getters; toString prints them all, with text values quoted and their line breaks escaped
+ * so that one entry stays on one line.
  */
 package com.g.a.model;
 
@@ -73,8 +74,20 @@
     @Override
     public String toString() {
         return "GoodsConsult [id=" + consultId + ",addTime=" + addTime + ",consultUserId=" + consultUserId + 
-                ",consultUserName=" + consultUserName + ",replyTime=" + replyTime + ",replyUserName=" + replyUserName + 
-                ",satisfy=" + satisfy + ",storeName=" + storeName + ",unsatisfy=" + unsatisfy + ",whetherSelf=" + whetherSelf + 
-                ",consultContent=" + consultContent + ",consultReply=" + consultReply + ",goodsInfo=" + goodsInfo + "]";
+                ",consultUserName=" + quote(consultUserName) + ",replyTime=" + replyTime + ",replyUserName=" + quote(replyUserName) + 
+                ",satisfy=" + satisfy + ",storeName=" + quote(storeName) + ",unsatisfy=" + unsatisfy + ",whetherSelf=" + whetherSelf + 
+                ",consultContent=" + quote(consultContent) + ",consultReply=" + quote(consultReply) + ",goodsInfo=" + quote(goodsInfo) + "]";
+    }
+
+    /**
+     * Quotes a text value for toString, so that commas and line breaks typed by a user cannot be
+     * taken for the end of the field. An absent value stays a bare null, without quotes.
+     */
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"")
+                .replace("\r", "\\r").replace("\n", "\\n") + "\"";
     }
 }
